The module supplies a validator list for the base SubPubContext but no matching executor list, although its own comment says the executor lists mirror the validator lists. Anything written against the base type and injected with both lists therefore cannot be built. The failure appears only when that object is first requested, possibly in the middle of a test run.

The base context type should get an executor list too, empty like its validator list. If either list is ever missing for one of the module's current context types, creating the injector should fail. Existing lists and the helper binding must stay as they are.

The module gives each context type two things: a list of validators and a list of executors. The comment above getEmulatedMessageExecutors states the rule outright, saying that each executor list mirrors its validator list. For the base type the rule does not hold. getSubPubValidators provides List<Validator<SubPubContext>>, documented as empty, but there is no provider for List<Executor<SubPubContext>>. The run of executor providers goes from the subscribe one straight to getUnsubscribeExecutors.

This matters because Guice resolves keys by their exact generic type. List<Executor<UnsubscribeContext>> is of no use to something that asks for List<Executor<SubPubContext>>, even if the one context class extends the other. List is an interface, so Guice cannot make one up on demand either. A missing provider is a hard failure for that key, with no fallback to an empty list.

Take a request for the key List<Validator<SubPubContext>>. Under the present code it returns an empty ArrayList. Now take the same request with Executor in place of Validator. Under the present code, getInstance throws a ConfigurationException saying that no implementation was bound. A class with both lists in its constructor fails in the same way, because the half that works does not help it. With the new provider, both requests return an empty list and the class can be built.

The timing is the second half of the problem. When an injector is created, Guice checks the bindings that modules declare and what those bindings depend on. It does not know about a class that nobody has bound or injected yet. If a consumer of the base type is reached only through a later getInstance call, the gap stays silent at creation and shows up wherever that call happens to be. In a test framework that can be deep inside a scenario, where a wiring mistake is easily taken for a product failure.

For the missing list I follow the validator side: a provider named getSubPubExecutors that returns a new, empty ArrayList. Empty is the honest content. The module describes the base type as having no validators of its own, and none of the executors it wires belongs to the base type. Putting, say, the publish executor there would give the base type behaviour that nobody has chosen for it.

The other way to restore symmetry would be to drop the base validator list, so that neither half exists. I reject that. The list is available today, and something may well be injected with it, so removing it could break a working consumer in order to tidy a comment. Adding the missing half can only turn a failure into a success. The one exception would be another module in the same injector that already binds this exact key to fill the gap, because Guice would then report a duplicate. I think that unlikely, but it is worth a quick search before merging.

An empty executor list does have a cost. A consumer of the base type will run nothing and check nothing, and it will do so without complaint. The validator list already behaves that way for its half, so I am not introducing a new kind of silence, but I want it written down. The class comment therefore says that nothing is run for the base type, and the provider's own comment says that the list is empty and why it exists anyway.

Adding one provider fixes today's gap but leaves the reason it went unnoticed. The mirror rule lives only in prose, and the two halves sit in separate runs of methods, so nobody reading one run sees a hole in the other. I want Guice to hold the rule as well. AbstractModule has requireBinding for this purpose: it records that a key must be resolvable, and injector creation fails if it is not.

So configure keeps its helper binding and then calls a private method, requireStepLists, which requires both lists for each of the eight context types. I write them in pairs, validator first and executor second, with a blank line between types. That layout is deliberate, since a type with only one half stands out on the page. Each key is an anonymous Key subclass, because the full generic type has to survive erasure and a plain class literal for List would lose it. Key is the only new import.

Suppose someone later drops the base executor provider or changes its return type. Without the requirement, createInjector succeeds and the first request for the list fails. With it, createInjector itself throws a CreationException that names List<Executor<SubPubContext>>. If several lists are missing, Guice gathers the errors and reports them together, which is kinder than finding them one test at a time.

The requirement has a limit. It covers the context types written into requireStepLists, so a brand-new type whose author forgets the method altogether is not caught. I considered deriving the set of types by reflection over the provider methods, but that is a lot of machinery for eight types, and it would make the module harder to read than the mistake it prevents. A comment on the method asks for new types to be added there as a pair.

Existing users should notice nothing. The helper's test creates its injector from this module together with the configuration, HTTP, CMAC and factory modules, and every key I require is provided by this module itself. The requirement therefore brings in no new prerequisite. It does not build any list either; it only asks that a binding exists. Requiring a key is also independent of who supplies it, so an injector that overrides one of these lists from another module still satisfies the check.

Three comments need to change along with the code. The class comment describes what configure does and which lists are empty, and both descriptions would otherwise be incomplete. The one on getSubPubValidators should point to its new counterpart. The one on the executor side promises one executor per context type, which stops being accurate once the base type has a list with none in it, so it has to name that exception.

A test should build the injector from the same modules the helper's test uses and ask for List<Executor<SubPubContext>>, expecting an empty list. Asking twice and adding an element to the first result should leave the second empty, which pins down that the list is not shared. It is also worth asserting that the unsubscribe executor list still holds exactly one element, since the new provider sits right beside it. The creation-time check is harder to exercise without breaking the module on purpose, but any test that creates the injector passes through it on the good path.

@@ -1,13 +1,16 @@
 /*
  * Wires the subscription test framework into Guice. configure binds the helper interface to its
- * default class, and each provider method builds the list of validators or executors for one
- * context type. None of the providers is scoped, so every injection gets a new list. Each list
- * holds at most one element, which Guice injects as the method argument. The emulated-message and
- * base SubPub validator lists are empty, so nothing is checked for those context types.
+ * default class and requires both lists of every context type, so that a missing one is reported
+ * when the injector is created. Each provider method builds the list of validators or executors
+ * for one context type. None of the providers is scoped, so every injection gets a new list. Each
+ * list holds at most one element, which Guice injects as the method argument. The emulated-message
+ * and base SubPub validator lists are empty, so nothing is checked for those context types. The
+ * base SubPub executor list is empty as well, so nothing is run for that type.
  */
 package com.melvivik.qa.subpub.ziggyfw.modules;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -101,6 +104,7 @@
 
   /**
    * Empty, like the emulated-message list: the base context type has no validators of its own.
+   * getSubPubExecutors provides the matching executor list, which is empty too.
    */
   @Provides
   public List<Validator<SubPubContext>> getSubPubValidators() {
@@ -120,8 +124,9 @@
   }
 
   /**
-   * Each executor list mirrors its validator list, with one executor per context type. The
-   * emulated-message type gets an executor here even though its validator list is empty.
+   * Each executor list mirrors its validator list, with one executor per context type except the
+   * base type, whose list is empty. The emulated-message type gets an executor here even though
+   * its validator list is empty.
    */
   @Provides
   public List<Executor<EmulatedMessageContext>> getEmulatedMessageExecutors(EmulatedMessageExecutor<EmulatedMessageContext> executor) {
@@ -162,6 +167,17 @@
   public List<Executor<SubscribeContext>> getSubscribeExecutors(SubscribeExecutor<SubscribeContext> executor) {
     List<Executor<SubscribeContext>> executors = new ArrayList<>();
     executors.add(executor);
+    return executors;
+  }
+
+  /**
+   * Empty, like getSubPubValidators: the base context type has no executor of its own. The list is
+   * provided all the same, so that code written against the base type can be injected with both
+   * lists.
+   */
+  @Provides
+  public List<Executor<SubPubContext>> getSubPubExecutors() {
+    List<Executor<SubPubContext>> executors = new ArrayList<>();
     return executors;
   }
 
@@ -175,5 +191,38 @@
   @Override
   protected void configure() {
     bind(SubPubHelper.class).to(DefaultSubPubHelper.class);
+    requireStepLists();
+  }
+
+  /**
+   * Makes injector creation fail if a context type lacks its validator list or its executor list.
+   * Without this, Guice reports the missing list only when something that needs it is first
+   * requested. A new context type belongs here as a pair, validators first and executors second.
+   */
+  private void requireStepLists() {
+    requireBinding(new Key<List<Validator<EmulatedMessageContext>>>() {});
+    requireBinding(new Key<List<Executor<EmulatedMessageContext>>>() {});
+
+    requireBinding(new Key<List<Validator<ListSubscriptionsContext>>>() {});
+    requireBinding(new Key<List<Executor<ListSubscriptionsContext>>>() {});
+
+    requireBinding(new Key<List<Validator<ReadSubscriptionContext>>>() {});
+    requireBinding(new Key<List<Executor<ReadSubscriptionContext>>>() {});
+
+    requireBinding(new Key<List<Validator<PublishContext>>>() {});
+    requireBinding(new Key<List<Executor<PublishContext>>>() {});
+
+    requireBinding(new Key<List<Validator<StatusContext>>>() {});
+    requireBinding(new Key<List<Executor<StatusContext>>>() {});
+
+    requireBinding(new Key<List<Validator<SubscribeContext>>>() {});
+    requireBinding(new Key<List<Executor<SubscribeContext>>>() {});
+
+    // The base type has no steps of its own, but both of its (empty) lists must exist.
+    requireBinding(new Key<List<Validator<SubPubContext>>>() {});
+    requireBinding(new Key<List<Executor<SubPubContext>>>() {});
+
+    requireBinding(new Key<List<Validator<UnsubscribeContext>>>() {});
+    requireBinding(new Key<List<Executor<UnsubscribeContext>>>() {});
   }
 }
